The cell for the horizontal rule row is built by hand in solidLineTR, repeating the same non-breaking-space cell setup that spaceTD already provides. The four-argument noWrapTD also sets pretty printing a second time. Have the factories reuse each other without changing the markup they produce.

solidLineTR creates a bare td, turns on pretty printing and adds "&nbsp;". That is exactly what spaceTD does. It then adds the border-top style and the column span. The two copies can drift apart, for example if the filler content of spacer cells ever changes. The four-argument noWrapTD starts from noWrapTD(text), which already calls setPrettyPrint(ECS_PRETTYPRINT), and then calls it again. That second call does nothing.

In solidLineTR I want the cell to come from spaceTD() and then receive the style and colspan. The style and colspan are set in the same order as now, so the attributes come out the same. The row is a different matter. The code suggests replacing it with tr(), but tr() also sets align="left" and valign="top", and the present row carries neither attribute. Using tr() would change the email markup, so the row stays a plain new tr() with pretty printing. I also keep the cell fully built before it goes into the row, which reads more clearly than the current interleaving of row creation and cell configuration.

In noWrapTD(text, width, align, valign) the duplicate setPrettyPrint simply goes. The nowrap style, the text, the null check on width, and the unconditional align and valign all stay as they are.

Take solidLineTR(4) as an example. Today it gives a tr with no attributes, holding one td with style "border-top: 1px solid black; ", colspan 4 and content &nbsp;. Afterwards it gives the same: the td comes from spaceTD with &nbsp;, then gets the same style and colspan 4. For noWrapTD("Total", null, "right", "top"), both versions give a td with text "Total", style "white-space: nowrap; ", no width, align right and valign top. A test should compare the rendered strings of solidLineTR(n) and of the four-argument noWrapTD, before and after, including the case where width is null. No callers need to change, because every signature stays the same.

@@ -69,7 +69,6 @@
     public static td noWrapTD(final String text, String width, String align, String valign)
     {
         td cell = noWrapTD(text);
-        cell.setPrettyPrint(ECS_PRETTYPRINT);
         if (null != width)
             cell.setWidth(width);
         cell.setAlign(align);
@@ -123,15 +122,13 @@
      */
     public static final tr solidLineTR(final int numberCells)
     {
-        td cell = new td();
+        td cell = spaceTD();
+        cell.setStyle("border-top: 1px solid black; ");
+        cell.setColSpan(numberCells);
 
-        cell.setPrettyPrint(ECS_PRETTYPRINT);
-
+        // A plain row on purpose: tr() would add align and valign attributes.
         tr row = new tr();
         row.setPrettyPrint(ECS_PRETTYPRINT);
-        cell.addElement("&nbsp;");
-        cell.setStyle("border-top: 1px solid black; ");
-        cell.setColSpan(numberCells);
         row.addElement(cell);
 
         return row;
